Setting up an average profile from the parameters of another average profile loses half of its settings. The inputs, period, normalization and data cleansing come across, but the sampling interval and the whole baseline definition stay at whatever the new report already had, so the user has to enter them again. Please carry over the interval, baseline period, source, name, apply choice and colour as well. If the source input does not make it into the new report, there should be no baseline. Parameters from other report types should load exactly as they do now.

The load method takes an EasReport and a ReportParameters and copies the inherited settings one by one: inputs, period, normalization, the normal temperature with its unit, and the three data cleansing values. Its own comment says that the interval and every baseline field keep their current values. That is reasonable when the incoming parameters come from a different kind of report, because the general type gives this method no interval or baseline to read.

It is wrong when the incoming object is itself an AvgProfileParameters. Then the interval and the baseline exist, the getters for them are there, and they are silently ignored. The result is a report that looks half copied: same inputs, same dates, but a different sampling interval and no sign of the baseline the user defined.

A concrete case shows the gap. Say the incoming profile has an interval of 5, a baseline colour index of 3, the apply flag off, and a baseline named "Last year" built from its second input. The receiving object has an interval of 15, the apply flag on and no baseline source. After load today the receiver still has 15, still has apply on, and still has a null source, although its inputs and period now match the other profile.

With the new behaviour the same call leaves the receiver at interval 5, colour index 3 and apply off. Its source is the matching entry of its own inputs, and its baseline is a fresh copy of that entry, named "Last year" and coloured from index 3. If the incoming object is some other ReportParameters, the instanceof test fails, nothing further runs, and the receiver keeps its 15 and its empty baseline as before.

I put the type test at the end of load rather than adding a separate entry point. Callers hand over a ReportParameters and should not need to know which settings a given report type adds, and a second method would only help callers that learn to use it. The test has to come last because the baseline source is looked up among this object's inputs, so setInputs must already have run.

The awkward part is the source. It cannot simply be assigned from the other object, because the inputs here are the result of addInputs, which may leave some out or hand back other instances. A source that is not one of this object's inputs would be a dangling reference. So findInput resolves it against getInputs(), and only an entry that is really in that array is ever stored as the source.

The lookup goes from strict to loose. It first asks getIndexOf, then tries equals, which is also how AverageProfile compares its inputs with the baseline source. If neither finds anything, it compares names, to cover the case where addInputs returns copies and equals does not recognise them. I have not confirmed whether addInputs copies, so that last step is a safeguard, and it is worth checking when this is tried out.

Names are a weak key, so the last step is strict about ambiguity. With inputs named "Main" and "Annex" and a source named "Annex", the second entry is returned. With two inputs both named "Annex" and no identical or equal instance, the method returns null. Having no baseline is visible and easy to put right, while a baseline silently taken from the wrong meter would give plausible but false numbers.

When the source cannot be found, the interval, baseline period, apply flag and colour are still taken over, but source and baseline become null. That includes clearing any baseline the receiver had before, since keeping it would mix one profile's baseline input with another's baseline period. AverageProfile already tests for a null baseline source, so this is a state the report probably copes with. The same outcome follows when the incoming profile has no baseline at all.

The baseline itself is copied, not shared. AverageProfile sets the colour on the object returned by getBaseline(), so two parameter objects holding the same instance could recolour each other's chart line. Reading a saved record already solves this: it copies the source, renames the copy and colours it from the stored index. I want exactly those steps here too, so they move into selectBaseline, and both paths call it.

In loadParams this leaves the record reading as it is. The arguments are evaluated from left to right, so the input at the saved index is picked first and the name is read after it, as now. An index of 2 still selects the third input. The colour is read earlier in the record, so getBaselineColor() already gives the right index when the copy is coloured. The branch for older records passes null for both arguments, which clears source and baseline just as its two assignments do.

The baseline period is shared with the other object, and that is a deliberate choice. load already passes on the report period by reference, and the baseline period is tied to a report period, so handing over both keeps the pair together. A real copy would have to go through save and load on a byte stream, with an IOException to deal with in a method that declares none. If anything modifies a baseline period in place, that would probably deserve a look, but the same question already applies to the report period.

Order matters inside loadProfileSettings. The source and name are resolved into locals before any field is written, so calling load with the object itself does not wipe the baseline before it has been read. The colour is assigned before selectBaseline, because that method uses it. I also require both a source and a baseline on the incoming side, since the name comes from the baseline, and a source without one gives nothing to rename the copy with.

A test should load one profile from another and check interval, baseline period, apply flag, colour index and baseline name, then assert that the source is an element of the receiver's inputs and that the baseline is not the other object's instance. A second test should drop the source input and expect a null source and baseline with the interval still carried over. A third should load from a different parameter type and find the interval and baseline untouched. Reading a saved record, current and older, should give the same fields as before.

@@ -4,7 +4,9 @@
  * its period, source input, renamed copy, apply flag and chart colour index. saveParams writes a
  * versioned record and loadParams reads it back. loadParams also accepts older records whose first
  * int is the interval instead of the version marker. The baseline source is stored as an index
- * into the inputs, so the inputs and period must be set before loadParams runs.
+ * into the inputs, so the inputs and period must be set before loadParams runs. load takes over the
+ * settings of another report; the interval and the baseline definition come along only when that
+ * report is an average profile too.
  */
 package com.tridium.eas.ui.reports;
 
@@ -65,12 +67,13 @@
 
 
 /**
- * Load parameters from an average profile report.
+ * Load parameters from another report. The inherited settings are always taken over. The interval
+ * and the baseline definition are taken over when the other report is an average profile as well;
+ * for any other report they keep their current values.
  */
 public void load(EasReport report, ReportParameters params)
 {
-  // Copies only the inherited settings from another report's parameters; the interval and every
-  // baseline field keep their current values.
+  // The inherited settings, which every kind of report has.
   setInputs(addInputs(report, params.getInputs()));
   setPeriod(params.getPeriod());
   setNormalization(params.getNormalization());
@@ -79,6 +82,9 @@
   setDataCleanse(params.getDataCleanse());
   setDataCleanseWindow(params.getDataCleanseWindow());
   setDataCleansePercentage(params.getDataCleansePercentage());
+  // Comes last, since the baseline source is looked up among the inputs set above.
+  if (params instanceof AvgProfileParameters)
+    loadProfileSettings((AvgProfileParameters)params);
 }
 
 
@@ -147,12 +153,9 @@
       int index = in.readInt();
       if (index >= 0)
       {
-        this.baselineSource = getInputs()[index];
-        // The baseline is a copy of the source input, renamed from the record and recoloured from
-        // the stored index; for example, a saved index of 2 selects getInputs()[2].
-        this.baseline = this.baselineSource.getCopy();
-        this.baseline.setName(in.readUTF());
-        this.baseline.setColor(ChartColors.getColor(getBaselineColor()));
+        // A saved index of 2 selects getInputs()[2]; the name that follows it in the record is
+        // given to the copy that serves as the baseline.
+        selectBaseline(getInputs()[index], in.readUTF());
       }
       else
         in.readUTF();
@@ -167,8 +170,7 @@
     // the colour is the last chart colour, and there is no source.
     applyBaseline = true;
     baselineColor = ChartColors.getColorCount() - 1;
-    baselineSource = null;
-    baseline = null;
+    selectBaseline(null, null);
   }
   // Always reports success; read failures surface as IOException or EasException.
   return true;
@@ -205,6 +207,82 @@
 }
 
 
+/**
+ * Take over the interval and the baseline definition of another average profile. The inputs must
+ * already be set, because the baseline source has to be one of them.
+ */
+private void loadProfileSettings(AvgProfileParameters params)
+{
+  // Resolved before any field changes, so that loading from this same object loses nothing.
+  ReportInput source = null;
+  String name = null;
+  if (params.getBaselineSource() != null && params.getBaseline() != null)
+  {
+    source = findInput(params.getBaselineSource());
+    name = params.getBaseline().getName();
+  }
+  interval = params.getInterval();
+  // Shared with the other report, as the report period it is tied to is.
+  baselinePeriod = params.getBaselinePeriod();
+  applyBaseline = params.getApplyBaseline();
+  // The colour must be in place before the baseline is built from it.
+  baselineColor = params.getBaselineColor();
+  selectBaseline(source, name);
+}
+
+
+/**
+ * Make a renamed copy of the source input the baseline, drawn in the current baseline color. A
+ * null source leaves no baseline.
+ */
+private void selectBaseline(ReportInput source, String name)
+{
+  baselineSource = source;
+  if (source == null)
+  {
+    baseline = null;
+    return;
+  }
+  baseline = source.getCopy();
+  baseline.setName(name);
+  baseline.setColor(ChartColors.getColor(getBaselineColor()));
+}
+
+
+/**
+ * Find the input of this report that corresponds to an input of another report, or null if there
+ * is none.
+ */
+private ReportInput findInput(ReportInput source)
+{
+  ReportInput[] inputs = getInputs();
+  if (inputs == null)
+    return null;
+  int index = getIndexOf(source);
+  if (index >= 0)
+    return inputs[index];
+  for (int i = 0; i < inputs.length; i++)
+  {
+    if (inputs[i].equals(source))
+      return inputs[i];
+  }
+  // Last resort is the name, and only if a single input has it; a guess between two inputs could
+  // compare against the wrong data.
+  String name = source.getName();
+  ReportInput match = null;
+  for (int i = 0; i < inputs.length; i++)
+  {
+    if (name != null && name.equals(inputs[i].getName()))
+    {
+      if (match != null)
+        return null;
+      match = inputs[i];
+    }
+  }
+  return match;
+}
+
+
 private int getIndexOf(ReportInput input)
 {
   ReportInput[] inputs = getInputs();
